ReplicationTest leaves state behind. Every SystemState it builds opens a session to a stand-in system, and no session is ever closed apart from the one that refusedListGivesTheSystemsMessage closes on purpose. The older-version test opens two more sessions and then shuts down the stand-in they are still talking to. The wrong-password login also outlives its test, so a later test class in the same run can start with bad credentials. The test should close everything it opens, before the stand-ins go away, and restore the proper login afterwards.

The older-version test also needs sharpening. It currently proves nothing about older systems if the stub file stops naming 10.2.0.

Each test builds a `SystemState` through the static helper `connected`. That helper hands the state a new `SocketSessionCmds` for the given address. In `connect`, the shared `system` is made this way against the per-test stand-in, and `stop` only calls `standIn.close()`. The session on the test side is never closed. The stand-in goes away underneath it, and any socket or reader the session holds lingers until the JVM collects it.

The test with the most sessions is `olderSystemsNameTheirConnectivityOtherwise`. It calls `connected("127.0.0.62", false)` and `connected("127.0.0.62", true)` inline, passes them straight to `getTargetsConnectivities`, and keeps no reference to them. Its `finally` closes `older`, so both sessions outlive the server they were opened against.

The second leak is the login. `refusedListGivesTheSystemsMessage` calls `ManagementWindow.login("admin", "wrongpass")`, and its own comment says this changes the credentials the session sends. That is probably process-wide state, since a call on `ManagementWindow` alters what an already-built session sends. Inside this class the next `@Before` logs in again, so the damage stays hidden. When this method happens to run last, though, the wrong password stays set for whatever runs next in the same JVM.

I want one place that knows which sessions are still open. The natural hook is the existing `connected` helper, but it is static, it is used only as a factory, and its comment ties it to what `support10_0` means. So I keep it as it is and add a small `open` wrapper that records the state in a per-test list and returns it. `connect` becomes `system = open(connected(SYSTEM, true))`. The older-version test registers its two states the same way.

Closing needs care in one spot. `refusedListGivesTheSystemsMessage` deliberately calls `closeSession()` mid-test to check that a closed session yields an empty list. If `@After` then closed every registered session, this one would be closed twice. Nothing here tells me whether `SocketSessionCmds.closeSession` tolerates that. So I route that call through a `close(SystemState)` helper: it removes the state from the list, and only then closes its session. The test still calls `closeSession()` at the same moment with the same effect, and `@After` finds nothing left to close for it.

I match by identity rather than with `List.remove(Object)`. Two states built from the same configuration may compare equal if `SystemState` overrides `equals`, which still has to be checked. Removing the wrong one would close a session twice and leave another open. An index loop with `==` avoids the question. `close(null)` is then a no-op, which the older-version test relies on if constructing one of its states throws before the assignment.

Order matters in teardown. Sessions should close while their server still answers, so `stop` first closes the remaining sessions newest first, then restores `ManagementWindow.login("admin", "adminadmin")`, and only in a `finally` calls `standIn.close()`. That way the stand-in is still stopped even if a close throws. The `TemporaryFolder` rule wraps `@Before` and `@After`, so the home that `prepareHome` pointed at still exists when the login is restored.

Restoring the login in `@After` rather than in a `finally` inside the refused-list test covers every test uniformly. It costs nothing for the tests that never changed it. The older-version test closes its own two sessions in its `finally`, before `older.close()`, because they belong to that stand-in and not the per-test one. The shared `system` stays registered and is closed later by `stop`.

The sharpening in that test concerns its setup. It builds the older stub with `String.replace("\"10.2.0\"", "\"9.2.1\"")`, and `replace` silently returns the same text when the pattern is absent. If the stub's version ever changed, the "older" stand-in would really be a newer one. The two assertions would then fail or pass for reasons unrelated to older systems. I read the stub once, keep both texts, and assert with `assertFalse(olderStub.equals(stub))` that the replacement took place before writing the file. This adds a check and loosens none.

Take an example run of the older-version test. Today it starts two stand-ins, opens three sessions (the shared one against 127.0.0.61 and two against 127.0.0.62), and closes neither the sessions nor anything but the stand-ins. With the change, the two 127.0.0.62 sessions close before `older.close()`, and the 127.0.0.61 session closes in `stop` before `standIn.close()`. For the refused-list test, the wrong password stays set after the method today. Afterwards, `stop` sets `admin`/`adminadmin` again.

The results the tests check stay as they are. The same lists are requested with the same `support10_0` values, and the refused-list test still sees the message row and then the empty list after the close. `connected` and `row` are unchanged, and both helpers are private to this class, so nothing elsewhere depends on them. `ArrayList` and `List` are already imported, so no new import is needed.

@@ -41,18 +41,50 @@
 
 	private StorageSystemStandIn standIn;
 	private SystemState system;
+	/** States whose sessions this test opened and has not closed yet, oldest first. */
+	private final List<SystemState> open = new ArrayList<SystemState>();
 
 	@Before
 	public void connect() throws Exception {
 		ManagementWindow.prepareHome(home.getRoot(), null);
 		ManagementWindow.login("admin", "adminadmin");
 		standIn = new StorageSystemStandIn(SYSTEM);
-		system = connected(SYSTEM, true);
+		system = open(connected(SYSTEM, true));
 	}
 
 	@After
 	public void stop() throws Exception {
-		standIn.close();
+		try {
+			// The sessions close while the stand-in still answers, newest first, and the login
+			// that a test may have changed is restored for whatever runs next.
+			while (!open.isEmpty()) {
+				close(open.get(open.size() - 1));
+			}
+			ManagementWindow.login("admin", "adminadmin");
+		} finally {
+			standIn.close();
+		}
+	}
+
+	/**
+	 * Records the state so that its session is closed when the test ends.
+	 */
+	private SystemState open(SystemState state) {
+		open.add(state);
+		return state;
+	}
+
+	/**
+	 * Closes the state's session once, if this test opened it and has not closed it yet. States
+	 * are matched by identity, so two states for the same system stay apart.
+	 */
+	private void close(SystemState state) {
+		for (int i = open.size() - 1; i >= 0; i--) {
+			if (open.get(i) == state) {
+				open.remove(i);
+				state.getSystemConnection().closeSession();
+			}
+		}
 	}
 
 	/**
@@ -119,15 +151,26 @@
 	@Test
 	public void olderSystemsNameTheirConnectivityOtherwise() throws Exception {
 		File data = home.newFile("older.json");
-		Files.write(data.toPath(), new String(Files.readAllBytes(new File("stubs/storage_system.json").toPath()), "UTF-8")
-				.replace("\"10.2.0\"", "\"9.2.1\"").getBytes("UTF-8"));
+		String stub = new String(Files.readAllBytes(new File("stubs/storage_system.json").toPath()), "UTF-8");
+		String olderStub = stub.replace("\"10.2.0\"", "\"9.2.1\"");
+		// If the stub no longer names 10.2.0, the copy would still be a newer system and the
+		// checks below would say nothing about older ones.
+		assertFalse(olderStub.equals(stub));
+		Files.write(data.toPath(), olderStub.getBytes("UTF-8"));
 		StorageSystemStandIn older = new StorageSystemStandIn("127.0.0.62", "--data", data.getPath());
+		SystemState withoutSupport10 = null;
+		SystemState withSupport10 = null;
 		try {
+			withoutSupport10 = open(connected("127.0.0.62", false));
+			withSupport10 = open(connected("127.0.0.62", true));
 			// Against that older version, only the form chosen by support10_0 false returns the
 			// two connectivity rows; with true the list is empty.
-			assertEquals(2, new XDRPCmd().getTargetsConnectivities(connected("127.0.0.62", false)).size());
-			assertEquals(0, new XDRPCmd().getTargetsConnectivities(connected("127.0.0.62", true)).size());
+			assertEquals(2, new XDRPCmd().getTargetsConnectivities(withoutSupport10).size());
+			assertEquals(0, new XDRPCmd().getTargetsConnectivities(withSupport10).size());
 		} finally {
+			// These sessions talk to the older stand-in, so they close before it does.
+			close(withSupport10);
+			close(withoutSupport10);
 			older.close();
 		}
 	}
@@ -141,7 +184,9 @@
 		// list stays unloaded.
 		assertEquals(Arrays.asList("Password is incorrect"), new ArrayList<Object>(rows));
 		assertFalse(system.getTargets().isObjectLoaded());
-		system.getSystemConnection().closeSession();
+		// Closed through the test's own record, so the session is not closed a second time when
+		// the test ends.
+		close(system);
 		// Once the session is closed, the list is empty rather than a message.
 		assertTrue(new XDRPCmd().getIPInterfaces(system).isEmpty());
 	}
